The button's drawable tint can only come from the layout attribute, and it is applied once during construction. A button built in code can never be tinted. A tinted button loses the tint as soon as its icon is swapped later, for example when a state changes. There is also no way to change or remove the tint at runtime.

The tint should become part of the button's public behaviour:
- It can be set, read and cleared from code.
- Every drawable installed through the left/top/right/bottom intrinsic-bounds setters follows the current colour.
- Centering keeps working as before.

Today `tintColor` is written in exactly one place: `initAttributes`, and only when `attrs` is non-null. The only consumer is `tintCompoundDrawables`, which runs once during construction. That method walks the four compound drawables, wraps and mutates each present one, tints it, and reinstalls them through `setCompoundDrawablesWithIntrinsicBounds`. The override of that setter then re-centers the padding.

After construction, nothing ever consults `tintColor` again. The overridden `setCompoundDrawablesWithIntrinsicBounds(Drawable...)` hands the drawables straight to super. So a layout declaring a tint gets a tinted icon at inflation, but the first time code replaces the icon, the new one is drawn in its own colours. A button created in code, where `attrs` is null, has no route to a tint at all. The javadoc on `initAttributes` says so in as many words: such a button "gets neither tint nor a custom drawable gap".

The classes built on this button are probably the ones most affected. The state-driven black and white variants and the enabled/disabled button extend it through the three-argument constructor. They are likely to swap icons as their state changes, which is precisely the moment the tint is dropped. That is why I want the tint to be a property of the button rather than a one-off step performed on whatever drawables happened to exist at inflation.

The shape I am settling on has two parts.

First, a public setter and getter for the colour: `setDrawableTintColor` and `getDrawableTintColor`. Zero keeps the meaning it already has in the field and in the attribute default, namely "no tint".

Second, the tint is applied inside the overridden `setCompoundDrawablesWithIntrinsicBounds(Drawable...)` itself. Each argument passes through a small private helper, `tintDrawable`, before reaching super. The helper holds the wrap, mutate and `DrawableCompat.setTint` logic that currently lives inline in the loop of `tintCompoundDrawables`. Null stays null, and when `tintColor` is 0 the drawable is returned untouched. Buttons without a tint therefore see no wrapping at all, exactly as today.

With the tint living in the setter, `tintCompoundDrawables` shrinks. It only has to reinstall the current drawables through that setter, and the setter does the tinting and the re-centering.

The code suggests an alternative: tint inside `tintCompoundDrawables` and call it after every drawable change. I prefer putting it in the setter because that setter is already the point that re-centers the padding when new drawables are installed through it. Putting the tint there means every path that installs drawables through that setter also tints them, and I do not have to remember to call a second method from each override.

Recursion is not a risk. The reinstall in `tintCompoundDrawables` goes through the override, but the override calls super directly, never itself.

The int overload deserves a thought. On the platform `TextView`, and in the AppCompat text view that the progress button probably sits on, the resource-id version resolves the ids and then calls the `Drawable` overload virtually. Resource-based icons therefore also reach `tintDrawable` without extra code in the int override. I only document this there.

One consequence is already true today: the int path re-centers twice, once inside the `Drawable` override and once after super returns. That is harmless, and I leave it alone.

Clearing needs its own handling, because reinstalling with `tintColor` at 0 would pass the drawables through untouched and leave the old tint in place. So when the setter receives 0, a private `clearCompoundDrawablesTint` calls `DrawableCompat.setTintList(current, null)` on each non-null current drawable and then invalidates.

Those drawables were wrapped when they were tinted, so clearing the tint list on the wrapper restores the original look. On drawables that never had a tint, clearing does nothing visible. No reinstall is needed, because sizes do not change and the padding stays valid.

The setter returns early when the colour is unchanged, so repeated calls do not reinstall drawables or trigger padding work.

Changing from one colour to another goes through `tintCompoundDrawables` again. The current drawables are already wraps, so wrapping them again returns the same object, `mutate` on an already-mutated drawable returns itself, and `setTint` simply replaces the colour.

Consider a layout that sets the tint attribute to opaque red, 0xFFFF0000, and later calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`. Today the new icon is drawn in its own colours and the padding is recomputed. Afterwards it is wrapped, tinted red, and the padding is recomputed with the same intrinsic width as before. With a 24px icon, a gap of 8, text 100px wide and a width of 300, the padding stays (300-24-16-100)*0.5 = 80 either way. Tinting does not touch the geometry.

Second case: a button built in code that calls `setDrawableTintColor(0xFF000000)` after setting a left icon. Today that is impossible. Afterwards the current drawables are reinstalled tinted black, and any icon set later is tinted too. A following call with 0 strips the tint from the icon on screen, and subsequent icons arrive untinted.

Construction is unaffected. `initAttributes` still reads the attribute and calls `tintCompoundDrawables`, which now reinstalls through the override. At that point the measured width is 0, so `applyCenteredPadding` returns early exactly as it does now, and the padding floors are still captured afterwards. Callers that only toggle `isEnabled`, as the donation screens do, see no difference.

Three comments need mending: the `initAttributes` javadoc, which claims a code-built button cannot be tinted; the class javadoc, which says nothing of the tint; and the `tintCompoundDrawables` javadoc, whose wrap-and-mutate description moves to the helper. The field comment also gains the note that 0 means no tint.

The scope is deliberately the intrinsic-bounds setters that this class already overrides. The relative and explicit-bounds setters are not overridden here and stay as they are.

A test should pin down four things. With a tint set, a drawable installed after construction comes back from `getCompoundDrawables` tinted. Passing the same colour twice does not replace the drawables. Passing 0 clears the tint list on the current drawables. Left padding after a tinted reinstall equals the padding computed without tint for the same widths.

@@ -31,7 +31,10 @@
 /**
  * Special implementation of button with
  * compound drawables and ability to automatically
- * add centered padding
+ * add centered padding. An optional tint colour, taken
+ * from the drawableTint attribute or set from code, is
+ * applied to every drawable installed through the
+ * intrinsic-bounds setters.
  *
  */
 public class ImageCenteredButton extends NimProgressButton {
@@ -39,7 +42,7 @@
     // bounds of the longest text line
     private Rect textBounds;
 
-    // custom drawables tint color
+    // custom drawables tint color, 0 means the drawables keep their own colours
     private int tintColor = 0;
 
     // passed paddings
@@ -71,7 +74,7 @@
     /**
      * Shared by the three- and four-argument constructors, which the shorter ones reach by
      * delegation. Attributes are read only when attrs is non-null, so a button built in code gets
-     * neither tint nor a custom drawable gap.
+     * no custom drawable gap and starts untinted until setDrawableTintColor is called.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         // filtering touches
@@ -98,6 +101,31 @@
     }
 
     /**
+     * Sets the colour applied to the compound drawables, replacing the one read from the
+     * drawableTint attribute. The drawables currently shown are re-tinted at once, and drawables
+     * installed afterwards follow the new colour. Passing 0 removes the tint from the drawables
+     * currently shown and leaves later drawables untinted.
+     */
+    public void setDrawableTintColor(int color) {
+        if (tintColor == color) {
+            return;
+        }
+        tintColor = color;
+        if (color == 0) {
+            clearCompoundDrawablesTint();
+        } else {
+            tintCompoundDrawables();
+        }
+    }
+
+    /**
+     * Returns the colour applied to the compound drawables, or 0 when they are not tinted.
+     */
+    public int getDrawableTintColor() {
+        return tintColor;
+    }
+
+    /**
      * Measures the pixel width of the longest line with the view's own paint, so the current
      * typeface and text size are reflected.
      */
@@ -158,9 +186,8 @@
     }
 
     /**
-     * Each present drawable is wrapped and mutated so the tint stays off other users of the same
-     * drawable state. The drawables are then reinstalled through the overridden setter, which also
-     * re-centers the padding.
+     * Reinstalls the present drawables through the overridden setter, which tints each one with
+     * the current colour and then re-centers the padding.
      */
     private void tintCompoundDrawables() {
         if (tintColor == 0) {
@@ -170,16 +197,35 @@
         if (drawables.length != 4) {
             return;
         }
-        Drawable[] tinted = {null, null, null, null};
-        for (int i = 0; i < 4; i++) {
-            Drawable current = drawables[i];
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Removes any tint from the drawables currently shown. Their sizes do not change, so the
+     * padding stays as it is and only a redraw is needed.
+     */
+    private void clearCompoundDrawablesTint() {
+        Drawable[] drawables = getCompoundDrawables();
+        for (Drawable current : drawables) {
             if (current != null) {
-                Drawable mutable = DrawableCompat.wrap(current).mutate();
-                DrawableCompat.setTint(mutable, tintColor);
-                tinted[i] = mutable;
+                DrawableCompat.setTintList(current, null);
             }
         }
-        setCompoundDrawablesWithIntrinsicBounds(tinted[0], tinted[1], tinted[2], tinted[3]);
+        invalidate();
+    }
+
+    /**
+     * Wraps and mutates the drawable so the tint stays off other users of the same drawable state,
+     * then applies the current tint colour. Null stays null, and with no tint colour the drawable
+     * is returned untouched.
+     */
+    private Drawable tintDrawable(Drawable drawable) {
+        if (drawable == null || tintColor == 0) {
+            return drawable;
+        }
+        Drawable mutable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(mutable, tintColor);
+        return mutable;
     }
 
     /**
@@ -262,15 +308,27 @@
      * =========================================
      */
 
+    /**
+     * The resource ids are resolved by the superclass, which hands the drawables to the Drawable
+     * overload below, so resource-based drawables are tinted as well.
+     */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int i, int i1, int i2, int i3) {
         super.setCompoundDrawablesWithIntrinsicBounds(i, i1, i2, i3);
         updateCenteredPadding();
     }
 
+    /**
+     * Every drawable passed here picks up the current tint colour before it is installed, so a
+     * tint set from attributes or code survives later icon changes.
+     */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable drawable, Drawable drawable1, Drawable drawable2, Drawable drawable3) {
-        super.setCompoundDrawablesWithIntrinsicBounds(drawable, drawable1, drawable2, drawable3);
+        super.setCompoundDrawablesWithIntrinsicBounds(
+                tintDrawable(drawable),
+                tintDrawable(drawable1),
+                tintDrawable(drawable2),
+                tintDrawable(drawable3));
         updateCenteredPadding();
     }
 
